The delayed server work queue has two gaps. It is static and is never emptied, so in single player, actions still pending when a world is closed run against the next world opened in the same game session. A delay of 0 or less is accepted, can never count down to 0, and stays in the queue for good, being decremented on every tick. Pending work should end with the server that queued it. A delay that cannot run should not be kept. Valid delays should behave exactly as today.

Today `queueServerWork` wraps each action and its delay in an `AbstractMap.SimpleEntry<Runnable, Integer>` and adds it to a static `ConcurrentLinkedQueue`. On the END phase of each `ServerTickEvent`, `removeIf` decrements every entry and removes the ones that reach exactly 0. Their runnables are collected into `due` and run after the removal pass. Nothing else touches the queue. It is a static field, so it lives as long as the game process and not as long as one server.

That lifetime is the first problem. In single player the integrated server is stopped and a new one is started each time a world is opened, but the same class and the same queue stay loaded. Callers queue work with delays such as 120 ticks, and those actions capture a world and positions. Suppose a player leaves a world 50 ticks after one of those was queued. The entry stays at 70 and resumes counting when the next world starts ticking. After 70 more ticks it runs and acts on a level from a server that no longer exists. The fix belongs in this class because it owns the queue and already listens on the Forge bus. A handler for `ServerStoppedEvent` that clears the queue ties pending work to the server that created it. I use the stopped event rather than the stopping one so that nothing can still tick and add work between the clear and the real shutdown.

The second problem is the non-positive delay. The comment admits that 0 or less never matches. What it leaves out is that such an entry is never removed either. With tick 0 the first pass sets it to -1, then -2, and so on. The `== 0` test is false every time, so the entry is decremented on every server tick for hours. In theory it would wrap past the integer minimum and come back to 0 after roughly four billion ticks. One caller passes a runtime value cast to int, and that value can probably be 0. That caller sits on a block tick update, so this could add a dead entry on every update. The outcome callers see for a non-positive delay is already "never runs". Dropping the call in `queueServerWork` keeps that outcome and stops the growth. I considered two alternatives. Clamping to 1 would change behaviour by suddenly running actions that never ran before. Throwing would turn a silent no-op in a block tick into a crash. Neither fits a change that should keep valid delays exactly as they are.

While I am in the queue, I also replace the `SimpleEntry` with a small private `ServerWork` class holding `action` and a mutable `ticksLeft`. The map entry gives no map semantics here. It forces `getKey`/`getValue`/`setValue` naming onto a runnable and a counter, and it boxes the counter on every decrement of every entry on every tick. With a named field the tick pass reads plainly: decrement, keep if still positive, otherwise hand the action to `due` and remove the entry. The `AbstractMap` import goes away and the field's element type changes. Both are private, so nothing outside can depend on them. `queueServerWork` keeps its signature, so every existing caller compiles and gets what it gets today.

The removal test changes from `== 0` to `> 0` for keeping the entry. Since delays below 1 are now never queued, and each pass decrements once and removes at 0, an entry can only reach 0 and never go below it. The two tests therefore agree on every entry that can exist. The `due` list and the rule that actions run only after `removeIf` stay exactly as they are. So an action that queues new work with tick 1 still sees that work run at the end of the following tick.

Take a worked example with tick 5. Before, the entry holds 5, reads 4, 3, 2, 1 and then 0 at the end of the fifth server tick, and it runs then. After, `ticksLeft` follows the same values and the action runs on the same tick. With tick 0, before, the queue grows by one entry per call and holds it at -1, -2 and lower indefinitely. After, the call returns without queuing anything, and the action still never runs.

On thread safety, `ticksLeft` is changed only inside the tick handler on the server thread. A `ServerWork` is fully constructed before it is published through the concurrent queue. Clearing a `ConcurrentLinkedQueue` from the stopped handler is safe even if another thread queues at the same moment. Such late work would then simply wait for the next server, which is the same as today.

Tests should check the following. A delay of 1 fires on the next END tick and not on the current one. A delay of 0 or a negative delay leaves the queue size unchanged. Work pending when `ServerStoppedEvent` fires never runs after a new server starts ticking. Work queued from inside a running action still waits at least one full tick.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.natureequipped;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,7 +35,20 @@
 	 * The protocol version is "1", and both sides accept a peer only when it reports exactly "1".
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> "1", "1"::equals, "1"::equals);
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One queued action and the number of server ticks left before it runs.
+	 */
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	public NatureEquippedMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -52,8 +65,18 @@
 
 	public static void queueServerWork(int tick, Runnable action) {
 		// tick must be at least 1. The handler decrements before it tests for 0, so tick 1 runs at
-		// the end of the next server tick, and 0 or less never matches.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// the end of the next server tick. A delay of 0 or less could never count down to 0, so it
+		// is dropped here instead of staying in the queue for good.
+		if (tick < 1)
+			return;
+		workQueue.add(new ServerWork(action, tick));
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives a single server, so in single player work left over
+		// from one world would otherwise run against the next world that is opened.
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
@@ -61,8 +84,11 @@
 		if (event.phase == TickEvent.Phase.END) {
 			List<Runnable> due = new ArrayList<>();
 			workQueue.removeIf(work -> {
-				work.setValue(work.getValue() - 1);
-				return work.getValue() == 0 && due.add(work.getKey());
+				work.ticksLeft--;
+				if (work.ticksLeft > 0)
+					return false;
+				due.add(work.action);
+				return true;
 			});
 			// Due actions run only after removeIf has finished, so an action that queues new work
 			// adds to the queue outside the removal pass.
